CombinedShootAdapter can only place its two images next to each other, so each one is limited to half the view width. With a landscape play video on a portrait screen, that leaves a thin strip of picture. Callers should also be able to have the images stacked, with the input in the upper half of clip space and the play image in the lower half. It must be possible to switch between draws without recreating the adapter.

Side by side stays the default, and both images keep their aspect ratio. In either arrangement, any output area that neither image covers should be opaque black, so nothing from an earlier frame remains there.

The side-by-side arrangement is fixed in two places today. `setViewSize` always stores `width / 2` in `mViewWidth` and the full height in `mViewHeight`, and the quads are always scaled from `CUBE` and `CUBE2`, which are the left and right halves of clip space. A caller has no way to influence either of them.

That hurts most with a wide play image on a tall screen. With `setViewSize(1080, 1920)`, each layer gets a box of 540 by 1920. Assuming the aspect-ratio helper fits the image inside that box, as the class header describes, a 1280x720 play image becomes 540 by 303.75. `ratio1` is then 1 and `ratio2` is about 0.158, so the play quad spans x from 0 to 1 and y from about -0.158 to 0.158.

If the same view is split by height instead, each layer gets 1080 by 960. The same play image fits as 1080 by 607.5, so `ratio1` is 1 and `ratio2` is about 0.633. Scaled from a lower-half quad, it spans x from -1 to 1 and y from about -0.633 to 0. It is twice as wide and twice as high on the same screen, which is the reason for offering the second arrangement.

The existing scaling rule carries over without new maths. Multiplying every vertex by `ratio1` and `ratio2` keeps the origin of clip space fixed. Side by side, this makes the two quads meet at x = 0 and stay centred vertically. With an upper and a lower half as base quads, the same multiplication makes them meet at y = 0 and stay centred horizontally. So `renderPreviewAspectRatio` and `renderPlayAspectRatio` only need to choose their base quad from the layout, and the loops stay as they are.

The new base quads must keep the vertex order of `CUBE` and `CUBE2`: lower left, lower right, upper left, upper right. The quads are drawn as a triangle strip with texture coordinates supplied separately, so a different order would flip or break the image. They also hold eight floats each, like the present ones, so `mCubeBuffer` and `mCubeBuffer2` are large enough. I keep `CUBE` and `CUBE2` public and unchanged, and make the new arrays private because nothing outside needs them.

The layout could be a constructor argument, next to `Type`. `Type` decides which shader and texture target are used, so fixing it at construction makes sense. The layout only affects vertex positions and the split of the view, and an app may well want to change it when the user loads another play video or rotates the device. A setter, `setLayout`, avoids tearing down the program and framebuffer for that, and both constructors stay as they are.

Switching at any time means that the halved size alone is not enough state. If the adapter kept only 540 for a view 1081 pixels wide, doubling it would give 1080 and lose a pixel. I therefore store the full size from `setViewSize` and derive the layer size from it in one private function, `updateLayerSize`, which both setters call. The order of the two calls then makes no difference.

The default path must give exactly what it gives now. For side by side, `updateLayerSize` computes `mFullViewWidth / 2` and the full height, compares them with the stored layer size, and sets `mPlayWidth` to 0 only when one of them differs. A view of 1080 by 1920 still yields 540 by 1920, and repeating the same size still triggers nothing. In the stacked layout the same view yields 1080 by 960.

A layout switch also has to make the next draw rebuild the quads. For a view with nonzero width and height, the layer size always differs between the two layouts, so the size comparison already notices the switch and resets `mPlayWidth`. Before `setViewSize` has been called both sizes are 0, nothing is marked, and the later `setViewSize` call does the marking. Setting the layout that is already active changes nothing.

The framebuffer needs attention too. The draw code binds it and goes straight to `glDrawArrays` without a clear, so pixels outside the two quads keep whatever the texture held. The class header says that the framebuffer is created at the input size, which does not depend on the layout, so the same texture is probably reused after a switch. Parts of the old left and right quads would then stay visible around the stacked ones. Side by side has the same weakness when a new play image has a different shape.

I considered clearing only after a rebuild of the quads, but that needs another flag passed into the draw. Clearing every frame right after the bind is simpler and covers every case, including a fresh texture with undefined contents. Opaque black is the natural colour for bars. This is a visible change for existing callers as well, because uncovered areas that held undefined or old pixels become black. The covered areas are drawn over the clear as before.

The clear colour is context state that the surrounding renderer may set once and rely on. I read it with `glGetFloatv` into a reused array, clear with black, and put the old value back, so the caller's own `glClear` keeps its colour. The clear obeys an enabled scissor test just as the draws do, so I add no handling for that.

`destroy` zeroes the stored view size, and the full size has to go with it. Otherwise, calling `setLayout` after `destroy` would bring back a view size that the adapter has just dropped. The layout itself survives, since it is a preference of the caller and not a resource. `setLayout` makes no GL call and only writes fields, so like `setViewSize` it should not run concurrently with a draw.

A test should pin down the layer split: 1080 by 1920 giving 540 by 1920 by default and 1080 by 960 when stacked, with the same result whichever setter comes first. On a GL context, it should check that the stacked input lands at y from 0 to 1 and the play image at y from -1 to 0, and that the corners are black after a switch. It should also check that the clear colour is unchanged after a draw. One thing still has to be checked in the app: whether the code that displays the returned texture flips it vertically, because that decides which image appears on top on screen.

@@ -1,10 +1,11 @@
 /*
- * Composites two textures side by side into one offscreen framebuffer texture. The input texture
- * is external OES, YUV or RGBA, chosen at construction, and fills the left half of clip space. A
- * 2D play texture fills the right half, and each quad is shrunk to keep its aspect ratio inside a
- * view whose width setViewSize halves. drawCombinedShoot drives each frame in a fixed order:
- * rebuild the vertex quads when the play or view size changed, compile the program once, create or
- * recreate the framebuffer at the input size, then draw both quads through one program with the
+ * Composites two textures into one offscreen framebuffer texture, side by side by default or
+ * stacked when setLayout asks for it. The input texture is external OES, YUV or RGBA, chosen at
+ * construction, and fills the left or upper half of clip space. A 2D play texture fills the other
+ * half, and each quad is shrunk to keep its aspect ratio inside its layer's half of the view.
+ * drawCombinedShoot drives each frame in a fixed order: rebuild the vertex quads when the play
+ * size, view size or layout changed, compile the program once, create or recreate the framebuffer
+ * at the input size, clear it to black, then draw both quads through one program with the
  * sampler moved from unit 0 to unit 1. All calls need a current GL context on the calling thread,
  * and destroy releases the program and framebuffer so the next draw rebuilds them.
  */
@@ -43,7 +44,24 @@
     private var mProgramId = -1
 
     /**
-     * Half the width passed to setViewSize, since each layer gets half the view.
+     * How the two layers share the view; set by setLayout and kept across destroy.
+     */
+    private var mLayout = Layout.SIDE_BY_SIDE
+
+    /**
+     * Full size passed to setViewSize, kept so that setLayout can split it again.
+     */
+    private var mFullViewWidth = 0
+    private var mFullViewHeight = 0
+
+    /**
+     * Holds the caller's clear colour while the framebuffer is cleared to black.
+     */
+    private val mSavedClearColor = FloatArray(4)
+
+    /**
+     * Size of the half of the view one layer gets: half the width when side by side, half the
+     * height when stacked.
      */
     private var mViewWidth = 0
     private var mViewHeight = 0
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Left half of clip space as a triangle strip, x from -1 to 0, used for the input texture.
+     * Left half of clip space as a triangle strip, x from -1 to 0, used for the input texture when
+     * side by side.
      */
     val CUBE = floatArrayOf(
         -1.0f, -1.0f,
@@ -85,13 +104,34 @@
     )
 
     /**
-     * Right half of clip space, x from 0 to 1, used for the play texture.
+     * Right half of clip space, x from 0 to 1, used for the play texture when side by side.
      */
     val CUBE2 = floatArrayOf(
         0.0f, -1.0f,
         1.0f, -1.0f,
         0.0f, 1.0f,
         1.0f, 1.0f,
+    )
+
+    /**
+     * Upper half of clip space, y from 0 to 1, used for the input texture when stacked. The vertex
+     * order matches CUBE, so the same texture coordinates apply.
+     */
+    private val CUBE_UPPER = floatArrayOf(
+        -1.0f, 0.0f,
+        1.0f, 0.0f,
+        -1.0f, 1.0f,
+        1.0f, 1.0f,
+    )
+
+    /**
+     * Lower half of clip space, y from -1 to 0, used for the play texture when stacked.
+     */
+    private val CUBE_LOWER = floatArrayOf(
+        -1.0f, -1.0f,
+        1.0f, -1.0f,
+        -1.0f, 0.0f,
+        1.0f, 0.0f,
     )
 
     /**
@@ -200,13 +240,15 @@
         // y.
         val ratio1 = fitRect.width / diplayRect.width
         val ratio2 = fitRect.height / diplayRect.height
-        val cube = FloatArray(CUBE.size)
+        val quad = if (mLayout == Layout.STACKED) CUBE_UPPER else CUBE
+        val cube = FloatArray(quad.size)
         var i = 0
-        // Scaling keeps x=0 fixed, so ratio1 0.8 makes the quad span x from -0.8 to 0 against the
-        // centre line, and ratio2 0.5 makes y run from -0.5 to 0.5.
+        // Scaling keeps the centre of clip space fixed. Side by side, ratio1 0.8 makes the quad
+        // span x from -0.8 to 0 and ratio2 0.5 makes y run from -0.5 to 0.5; stacked, the same
+        // ratios give x from -0.8 to 0.8 and y from 0 to 0.5.
         while (i < 4) {
-            cube[i * 2] = CUBE[i * 2] * ratio1
-            cube[i * 2 + 1] = CUBE[i * 2 + 1] * ratio2
+            cube[i * 2] = quad[i * 2] * ratio1
+            cube[i * 2 + 1] = quad[i * 2 + 1] * ratio2
             i++
         }
         mCubeBuffer.put(cube).position(0)
@@ -218,13 +260,14 @@
         val fitRect = diplayRect.getRectWithAspectRatio(originSize)
         val ratio1 = fitRect.width / diplayRect.width
         val ratio2 = fitRect.height / diplayRect.height
-        val cube = FloatArray(CUBE2.size)
+        val quad = if (mLayout == Layout.STACKED) CUBE_LOWER else CUBE2
+        val cube = FloatArray(quad.size)
         var i = 0
         while (i < 4) {
-            // Mirror of the preview case: x runs from 0 to ratio1, so the play quad also starts at
-            // the centre line.
-            cube[i * 2] = CUBE2[i * 2] * ratio1
-            cube[i * 2 + 1] = CUBE2[i * 2 + 1] * ratio2
+            // Mirror of the preview case: x runs from 0 to ratio1, or y from -ratio2 to 0 when
+            // stacked, so the play quad also starts at the centre line.
+            cube[i * 2] = quad[i * 2] * ratio1
+            cube[i * 2 + 1] = quad[i * 2 + 1] * ratio2
             i++
         }
         mCubeBuffer2.put(cube).position(0)
@@ -232,7 +275,7 @@
 
     private fun renderAspectRatio(playWidth: Int, playHeight: Int) {
         // Vertex quads are rebuilt only when the play size differs from the last call or the view
-        // size has changed.
+        // size or layout has changed.
         val isChange = playWidth != mPlayWidth || playHeight != mPlayHeight
         if (isChange) {
             mPlayWidth = playWidth
@@ -266,10 +309,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(target, textureId)
         GLES20.glUniform1i(mTextureLocation, 0)
-        // Viewport covers the whole framebuffer texture, so the clip-space halves map to its left
-        // and right halves.
+        // Viewport covers the whole framebuffer texture, so the clip-space halves map to the
+        // matching halves of the texture.
         GLES20.glViewport(0, 0, mInputWidth, mInputHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId)
+        // The quads rarely cover the whole texture, so without a clear the bars would keep pixels
+        // of an earlier layout or play size. The caller's clear colour is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3])
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glBindTexture(target, 0)
         // 第二个预览图层
@@ -278,7 +327,7 @@
         GLES20.glEnableVertexAttribArray(mTextureCoordinate)
         GLES20.glVertexAttribPointer(mTextureCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, mPlayTextureBuffer)
         // The second layer always binds GL_TEXTURE_2D on unit 1 and repoints the same sampler
-        // uniform there, after the vertex pointers were redirected to the right-hand quad.
+        // uniform there, after the vertex pointers were redirected to the play quad.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, playTextureId)
         GLES20.glUniform1i(mTextureLocation, 1)
@@ -308,11 +357,30 @@
     }
 
     fun setViewSize(width: Int, height: Int) {
-        // Integer halving: 1080 wide gives 540, and 1081 also gives 540; resetting mPlayWidth
-        // makes the next draw rebuild both quads for the new view.
-        if ((width / 2) != mViewWidth || mViewHeight != height) {
-            mViewWidth = width / 2
-            mViewHeight = height
+        mFullViewWidth = width
+        mFullViewHeight = height
+        updateLayerSize()
+    }
+
+    /**
+     * Chooses how the two layers share the view, from the next draw on. It makes no GL call and
+     * may come before or after setViewSize.
+     */
+    fun setLayout(layout: Layout) {
+        mLayout = layout
+        updateLayerSize()
+    }
+
+    private fun updateLayerSize() {
+        // Integer halving: 1080 gives 540, and 1081 also gives 540. A nonzero view gets another
+        // layer size in each layout, so a layout switch is noticed here too; resetting mPlayWidth
+        // makes the next draw rebuild both quads.
+        val stacked = mLayout == Layout.STACKED
+        val layerWidth = if (stacked) mFullViewWidth else mFullViewWidth / 2
+        val layerHeight = if (stacked) mFullViewHeight / 2 else mFullViewHeight
+        if (layerWidth != mViewWidth || layerHeight != mViewHeight) {
+            mViewWidth = layerWidth
+            mViewHeight = layerHeight
             mPlayWidth = 0
         }
     }
@@ -362,6 +430,8 @@
     fun destroy() {
         // The zeroed sizes make the next draw rebuild the quads, program and framebuffer.
         if (mProgramId == -1) return
+        mFullViewWidth = 0
+        mFullViewHeight = 0
         mViewWidth = 0
         mViewHeight = 0
         mPlayWidth = 0
@@ -380,4 +450,13 @@
         OES, YUV, RGBA
     }
 
+    /**
+     * Arrangement of the two layers. SIDE_BY_SIDE puts the input in the left half of clip space
+     * and the play texture in the right half; STACKED puts the input in the upper half and the
+     * play texture in the lower half.
+     */
+    enum class Layout {
+        SIDE_BY_SIDE, STACKED
+    }
+
 }
